When a chat row is reused for a location message that has no time or no location, it still shows the previous message's time, map and address, and tapping the map opens the previous place. Such a row should show only what belongs to its own message.

show() writes the date label only when mFireMessage.time is set, and it touches the map image, the address and the map's tap handler only when mFireMessage.location is set. Nothing happens in the opposite cases. The class binds a message to a ChatAdapter view holder, and those holders are probably recycled while the chat scrolls, so whatever the last message left in the views stays there. The location case is the worse one, because mAddress is made visible just before the check and another message's address is then presented as this one's.

Suppose a holder first shows a message with the address "Main Street 1" and is then bound to a message whose location and time are both null. Under the present lines the row keeps "Main Street 1", the earlier map, the earlier tap target and the earlier time. Under the new lines the address and the date are empty, the map shows ic_map_image, and a tap opens nothing. A message that has both values takes the same path as before.

I handle the null case explicitly in both places and leave the existing work in the else branch. Hiding the map layout for a missing location would also remove the stale content, but it would leave a nearly blank bubble, and the current code deliberately makes the address visible in this branch. A neutral image keeps the row recognisable as a location message. Setting that image is not enough on its own, since a Glide load started for the earlier message could finish later and overwrite it. I therefore clear the request on the view first and set the drawable afterwards.

One visible side effect is that a date label with default text in the layout now becomes empty when time is null. A test should bind one holder twice, first with a complete message and then with one lacking time and location. It should check that both texts are empty and that a tap on the map starts no activity. Binding a complete message a third time should bring everything back.

@@ -60,8 +60,13 @@
                 )
                 .into(viewHolder.itemView.findViewById<CircleImageView>(R.id.mProfileIconR))
         }
-        // When time is null the date label keeps whatever text it already had.
-        if(mFireMessage.time!=null)
+        // When time is null the date label is emptied, because a reused row may still show the
+        // time of another message.
+        if(mFireMessage.time==null)
+        {
+            viewHolder.itemView.findViewById<TextView>(R.id.mDate).text = ""
+        }
+        else
         {
             viewHolder.itemView.findViewById<TextView>(R.id.mDate).text =
                 TimeAgo.getChatTime(mFireMessage.time!!)
@@ -119,9 +124,18 @@
             viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress).visibility=View.VISIBLE
             viewHolder.itemView.findViewById<ImageView>(R.id.mTick).visibility=View.VISIBLE
             viewHolder.itemView.findViewById<TextView>(R.id.mDeleteForEveryOne).visibility=View.GONE
-            // Without a location, no map is loaded, the address is not set and no tap handler is
-            // attached to the map.
-            if(mFireMessage.location!=null)
+            // Without a location, the map shows a neutral image, the address is emptied and the tap
+            // handler is dropped, because a reused row may still hold those of another message.
+            if(mFireMessage.location==null)
+            {
+                val mapView=viewHolder.itemView.findViewById<ImageView>(R.id.mMapView)
+                // A load still running for the earlier message must not replace the neutral image.
+                Glide.with(mAdapter.mContext).clear(mapView)
+                mapView.setImageResource(R.drawable.ic_map_image)
+                mapView.setOnClickListener(null)
+                viewHolder.itemView.findViewById<TextViewRobotoLight>(R.id.mAddress).text=""
+            }
+            else
             {
                 // Fill the static map template with the shared coordinates
                 val builder = StringBuilder(Constants.STATIC_MAP)
